A command's target host must list every host or server name in full, so an operator addressing a numbered cluster has to spell out each node and can easily miss one. Let a target name ending in an asterisk cover all names starting that way, and a lone asterisk cover every host.

The target host is split at commas, and each trimmed entry is compared with the host name and the server name through equalsIgnoreCase. Only a complete name can match, and the class comment promises no more than that. On a cluster whose nodes share a prefix, the sender has to know and type the whole list, and a node left out simply ignores the command. An asterisk has no meaning today: it is compared as an ordinary character.

I want the wildcard only at the end of an entry. That covers numbered nodes and, with nothing before the asterisk, every host. A full pattern language would need quoting of dots and other characters that occur in host names, for little gain. The comparison moves into one small helper used for both the host name and the server name, so the two cannot drift apart. For a wildcard entry it uses regionMatches with case ignored, in keeping with the existing comparison; an entry without a trailing asterisk still goes through equalsIgnoreCase.

Take a host named jmsnode2 whose server name is srvA. The target "jmsnode*" gives false under the present lines; under the new ones the first 7 characters are compared and it gives true. "JMSNODE2" gives true both before and after, and "jmsnode1" gives false both times. A lone "*" compares zero characters and therefore matches any name that is present. equalsIgnoreCase quietly answers false for a null name, so the wildcard branch has to check for null to behave the same way.

The change a sender notices is that a command with such a target, ignored until now, runs on every matching host. That deserves care with destructive commands, so the class comment has to state the rule. Tests should pin down the prefix match on either name, mixed case, a prefix longer than the name, a wildcard as the second entry of a comma separated list, an asterisk in the middle staying literal, and exact names not turning into prefixes.

@@ -21,7 +21,7 @@
  * SET_MODE_CONSUME / STOP / TRASH: the target scope's group is set to that mode and the consumers
  * of the application are enabled or disabled accordingly.
  * A command whose target host (comma separated names) does not name this host or server is
- * ignored.
+ * ignored. A name ending in * stands for all names with that beginning, * alone for every host.
  */
 public class CommandInterfaceImpl implements CommandInterface {
 
@@ -69,10 +69,22 @@
 
 	private boolean isForThisHost(String targetHost) {
 		for (String host : targetHost.split(",")) {
-			if (host.trim().equalsIgnoreCase(JmsResourceHelper.getHostName()) || host.trim().equalsIgnoreCase(JmsResourceHelper.getServerName())) {
+			if (matchesName(host.trim(), JmsResourceHelper.getHostName()) || matchesName(host.trim(), JmsResourceHelper.getServerName())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Compares a target host entry with a host or server name, ignoring case. Only an asterisk at
+	 * the end of the entry is a wildcard.
+	 */
+	private boolean matchesName(String target, String name) {
+		if (target.endsWith("*")) {
+			int prefixLength = target.length() - 1;
+			return name != null && name.regionMatches(true, 0, target, 0, prefixLength);
+		}
+		return target.equalsIgnoreCase(name);
+	}
 }
